MonthIntervalRule accepts any interval, including negative ones, and then behaves oddly. A negative interval makes the month search step backwards exactly once. Apart from the start's own month, the only month it accepts is one interval before the start, and the later `millis >= startMillis` test rejects every day there. So a negative interval quietly acts like zero, and nothing points at the caller's mistake. A negative interval should be refused when the rule is built, with an error that shows the bad value. Zero keeps meaning "only the start matches", and every non-negative interval keeps matching exactly the days it matches today.

Today the constructor takes `interval` and stores it in `monthInterval` without looking at it. The month test in check() then has three paths. An interval of 1 accepts every month. The start's own month is always accepted. Every other case runs a do/while loop that adds `monthInterval` months to a calendar sitting on the start. The loop continues only while `monthInterval > 0` and the stepped time is still before the checked instant. The header comment describes the schedule as repeating "every N months" but never says what N may be.

Follow a negative value through that loop. Take a start of 15 January 2026 and an interval of -2. Checking 15 November 2025, the first step moves the calendar back to November 2025. Month and year agree, so `isGoodMonth` becomes true. Then `millis >= startMillis` fails and `matches` is false. Checking 15 March 2026, the single backward step lands on November 2025, which does not match. The loop condition fails at once because the interval is not positive, so the month is rejected. Checking 15 January 2026 takes the start-month branch and matches. The net effect is that -2 behaves exactly like 0. That is the wrong thing to do silently: it buries a sign error somewhere upstream under a rule that fires once and never again.

I would rather reject it at construction. The two other options the code suggests are worse. Taking the absolute value would invent a forward schedule that the caller never asked for. Documenting that negative means zero would turn an accident of the loop into a contract. A zero interval is a deliberate, documented case and is passed on purpose elsewhere in the program, so it must stay legal. Only values below zero raise an IllegalArgumentException, and the message carries the value so the faulty caller is easy to find.

Once the sign is fixed, the stepping loop is more machinery than the question needs. Its `monthInterval > 0` guard and its do/while shape exist largely to cope with intervals that do not move forward. Its comment about Calendar clamping 31 January to February only explains why the clamping is harmless. The question is really arithmetic. How many whole months lie between the start's month and the instant's month? Is that count non-negative and a multiple of the interval? I count months as year times twelve plus the Calendar month and store the start's count once in the constructor. check() then subtracts. A negative difference means the instant lies before the start's month and is not a good month. An interval of zero accepts only a difference of zero. Any positive interval accepts differences divisible by it. The count is computed in long arithmetic so that the multiplication by twelve cannot overflow.

This removes the special case for an interval of 1 without changing any result. Before the start's month, the old code called the month good, but `millis >= startMillis` then rejected it. The new code calls it not good, so `matches` is false either way. From the start's month onward, every difference is divisible by 1. Within the start's own month, days before the start still fail because of the unchanged `millis >= startMillis` condition.

A few concrete values. With a start of 15 January 2026 and an interval of 2, checking 15 March 2026 gives a difference of 2, which is divisible by 2. The month is good and the day equals `dayOfMonth`, so it matches, just as the old loop found after one step. Checking 15 December 2027 gives a difference of 23, which is odd, so it is rejected. The old loop reached the same answer by walking through November 2027 to January 2028 and stopping once it passed the instant. With an interval of 0, checking 15 March 2026 gives a difference of 2, which is not zero, so it is false, as before.

The day test after the month decision stays as it is. It still matches the start's day, or the last day of the month when the start's day does not exist there. `isStart`, with its one-hour tolerance either side of `startMillis`, also stays as it is, and so does `isAfterStart`. The day test uses the same `calendar` built from `millis` in the default time zone, and the month count now reads that same calendar. Previously a second calendar was built for the comparison, so the month and year seen by both paths still agree.

Two comments become false and need mending. The class header says check decides the month "by stepping the start month forward by the interval". It will instead say that the month must lie a whole number of intervals after the start's month. It will also say that N must not be negative and that zero means only the start matches. The constructor comment on `dayOfMonth` mentions Calendar clamping days "while stepping months". No stepping remains, so it will just say the stored day survives shorter months. I will also carry the 15 March to June to September example over to the new test, where it still holds: a difference of six months with an interval of 3.

The only change a caller can see is that a negative interval now throws from the constructor instead of producing a rule that matches only its start. Existing construction with intervals of 2 and 0 is unaffected, and the rule checked with an interval of 0 against 15 March still reports no match. Whoever builds these rules from user input should probably already prevent negative values. That still has to be checked, because any such path would now fail loudly where it failed quietly before.

Tests should pin down several things. Constructing with -1 throws. An interval of 0 matches the start and nothing in later months. An interval of 2 from 15 January matches March and January of the next year but not December of the next year. An interval of 1 from 31 January still matches 28 February 2026. An instant earlier in the start's own month never matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an instant falls on a schedule that repeats every N months on the start's day of
- * month. check first decides whether the instant's month and year are reached by stepping the
- * start month forward by the interval. In such a month it then requires the instant's day to equal
+ * month; N must not be negative, and an N of zero means only the start matches. check first
+ * decides whether the instant's month lies a whole number of intervals after the start's month,
+ * counted as months between them. In such a month it then requires the instant's day to equal
  * the start's day, or to be the last day of the month when the start's day does not exist there.
  * Separately it reports whether the instant is the start, or lies exactly one hour before or after
  * it, and whether it comes after the start.
@@ -19,17 +20,21 @@
 	private long startMillis;
 	private int dayOfMonth;
 	private int monthInterval;
+	private long startMonthIndex;
 
 	public MonthIntervalRule(long startMillis, int interval)
 	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Month interval must not be negative: " + interval);
 		Calendar calendar= Calendar.getInstance();
 		calendar.setTimeInMillis(startMillis);
 		CalendarUtils.resetTime(calendar);
 		this.monthInterval = interval;
 		this.startMillis= calendar.getTimeInMillis();
-		// Stored once, so day matching uses the start's own day even when Calendar clamps days
-		// while stepping months.
+		// Stored once, so day matching uses the start's own day even in months that are shorter.
 		this.dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
+		// The start's month as a running count of months, so months between dates are a subtraction.
+		this.startMonthIndex= monthIndex(calendar);
 	}
 
 	@Override
@@ -38,43 +43,19 @@
 		Calendar calendar= Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
         RuleCheck ruleCheck= new RuleCheck();
-        boolean isGoodMonth = false;
-        // With an interval of one, every month qualifies, and only the day test and
-        // millis>=startMillis below decide.
-        if (monthInterval == 1)
-            isGoodMonth = true;
+        boolean isGoodMonth;
+        // Whole months from the start's month to the checked month; negative before the start.
+        long monthsFromStart = monthIndex(calendar) - startMonthIndex;
+        if (monthsFromStart < 0)
+            isGoodMonth = false;
+        // An interval of zero never repeats, so, as in DayIntervalRule, only the start's month
+        // qualifies and only the start itself can match.
+        else if (monthInterval == 0)
+            isGoodMonth = monthsFromStart == 0;
+        // The start's own month always qualifies. Example: a start on 15 March with an interval
+        // of 3 reaches June and then September, so 10 September is in a good month.
         else
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            c.setTimeInMillis(startMillis);
-            int startYear = c.get(Calendar.YEAR);
-            // The start's own month always qualifies.
-            if (c.get(Calendar.MONTH) == month && startYear == year)
-                isGoodMonth = true;
-            else last :
-            {
-                // Step forward by the interval until the checked month is reached or passed. An
-                // interval of zero never moves, so, as in DayIntervalRule, only the start matches.
-                do
-                {
-                    // Adding months may clamp the day, for example 31 January becomes 28 or 29
-                    // February, but only month and year are compared, so this is harmless.
-                    // Example: a start on 15 March with an interval of 3 steps to June and then
-                    // September, so 10 September is in a good month.
-                    c.add(Calendar.MONTH, monthInterval);
-                    startYear = c.get(Calendar.YEAR);
-                    if (c.get(Calendar.MONTH) == month && startYear == year)
-                    {
-                        isGoodMonth = true;
-                        break last;
-                    }
-                }
-                while (monthInterval > 0 && c.getTimeInMillis() < millis);
-            }
-        }
+            isGoodMonth = monthsFromStart % monthInterval == 0;
 
         if (isGoodMonth)
         {
@@ -91,4 +72,9 @@
         ruleCheck.isAfterStart = millis > startMillis;
 		return ruleCheck;
 	}
+
+	private static long monthIndex(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+	}
 }
